Callers can only build a load request for the playlist manager. Asking it to save the current playlist or to cancel running work means assembling intents by hand from the prefix string, which is fragile. Save and cancel requests should be as easy to create as a load request.

The only intent factory today is createLoadIntent. It builds an explicit intent for this service with the LOAD action, the filename and a max age of 0. The action strings for SAVE and CANCEL are probably private constants like ACTION_LOAD. So a component that wants to stop a slow load or persist the shared playlist has to build the action from getPrefix() plus a suffix it must copy exactly. The program already reads getPrefix() from outside and calls createLoadIntent, so this pattern is in use. A typo in a hand-built action would be ignored without any error.

I follow the same pattern and add two static factories beside the existing one. The save factory builds an intent with the SAVE action and the filename extra. The cancel factory builds an intent with only the CANCEL action, and I place it just above onStartCommand, where that action is handled. I prefer this to making the action constants package-visible. The factories keep the extra keys private and match how loads are already requested. They also mean callers never need to know that the extras use a shorter prefix than the actions.

Neither factory changes how requests are handled. The save intent carries no playlist, so it saves whatever the shared playlist holds. A null or empty filename probably still ends as ERROR_SAVING. For cancel, onStartCommand sets cancelled, flags the loader and expander and calls stopSelf. The javadoc warns that the flag is never reset for that service instance, so later queued requests on the same instance see it. Both factories use the same explicit-component constructor as createLoadIntent, so they only reach this service.

Example: createSaveIntent(context, "list.json") gives an intent whose action is the prefix followed by "action.SAVE", with the filename extra set to "list.json". Before, a caller had to write that action string itself. createCancelIntent(context) gives the prefix plus "action.CANCEL" with no extras, and onStartCommand acts on it at once. A test should check both actions and the component, and that the filename extra round-trips.

@@ -93,6 +93,16 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585335390_2e1ba9b130_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Saves the current shared playlist to the given file; with no shared playlist, or a null or
+     * empty filename, the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585335390_2e1ba9b130_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -280,6 +290,14 @@
 
     }
 
+    /**
+     * Handled at once in onStartCommand; the cancel flag it sets is never reset for the running
+     * service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585335390_2e1ba9b130_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
